A product line in the order check list carries the ordered quantity and the part being split off, but it offers only a bare writable number for the split. Each screen that steps the split up or down has to keep it within range and work out the remainder itself.

The row should take a split step in either direction, stay between zero and the ordered quantity, and say whether anything changed. It should also report what remains and whether it is split completely. Headers and steps that are not positive change nothing. Existing direct use of the fields must keep working.

The row exposes splitQuantity as a public, mutable double, and the only rule written down beside it concerns hashing: a row must not change while it sits in a hashed collection. Nothing there says that the split belongs between zero and the ordered quantity, and nothing enforces it. Any code that writes the field can leave a product line claiming that more is split off than was ordered, or less than nothing.

The range rule does exist, but in the callers. ActionClickListener compares quantity minus splitQuantity with the step before it adds the step, and CheckOrderAdapter subtracts the two to show what is left, tests them for equality and compares them again to enable the plus and minus buttons. That is one piece of knowledge about a row, spread over a listener and an adapter. Both numbers live on the row, so the row is the natural owner of the arithmetic.

Take a line with quantity 2.5, splitQuantity 2.0 and a step of 1.0. A plain addition to the field gives 3.0, and the remainder computed from it is -0.5. With increaseSplit the target of 3.0 is capped to 2.5, the method returns true, remainingQuantity gives 0.0 and isFullySplit gives true. In the other direction, 0.5 less a step of 1.0 is -0.5 when written straight to the field, while decreaseSplit stops at 0.0.

Fractional steps make the cap more useful still. Adding 0.1 three times to 0.0 in doubles gives 0.30000000000000004, which is not equal to a quantity of 0.3, so an equality test like the one in the adapter misses a line that is in fact fully split. Capping at quantity stores exactly 0.3. Sums that fall slightly short are not rounded: the row keeps a tiny remainder until one more step caps it. I leave that alone, because a tolerance would need a decision about precision that nothing here supports.

I considered making the field private behind a checking setter. That would break the listener, which assigns splitQuantity directly, for example to take the whole quantity for time-type details. So the field stays public and the methods sit beside it, with the Javadoc saying plainly that a direct write is not checked. Callers can move over one at a time. The time-type rule also stays with the caller, since it is about how a detail is sold and not about the range of the split.

Both directions go through one private helper, moveSplit, so the limits are written once. Its test for header rows comes first, because a header has nothing to split; for the same reason remainingQuantity answers 0.0 and isFullySplit false for a header. The step check is phrased as not greater than zero, so a NaN step is refused along with zero and negative ones, and a negative step cannot turn an increase into a decrease. The boolean result lets a click handler skip a redraw when the row is already at its limit.

Some odd states remain reachable through the open field. If splitQuantity was set to 5.0 on a line of 3.0, either method with a step of 1.0 brings it to 3.0, and remainingQuantity reports 0.0 rather than -2.0 before that happens. A line with no quantity and no split is not called fully split, because isFullySplit also asks for a split above zero. The new methods change a field that takes part in hashing, so the existing warning must cover them, and I extend it.

A test should pin the capped step from 2.0 to 2.5, the floor at 0.0, and the false result with an unchanged split when the line is already at either limit. It should also cover a header row, steps of 0.0, -1.0 and NaN, and the three steps of 0.1 towards 0.3. One more case should assign splitQuantity directly and check that the value is stored as given, since current callers rely on that.

@@ -1,7 +1,8 @@
 /*
  * Models one row of an order check list, either a header or a product line tied to an OrderDetail,
  * with its text, quantities and position. Equality and hashing cover all nine fields. copy$default
- * rebuilds a row from a bitmask of fields to keep.
+ * rebuilds a row from a bitmask of fields to keep. A product line also moves its split quantity in
+ * steps between zero and the full quantity, and reports what remains.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
     /**
      * isHeader, splitQuantity, position and headerName can change after construction, which
      * changes equals and hashCode, so a row must not be changed while it sits in a hashed
-     * collection.
+     * collection. The same holds for increaseSplit and decreaseSplit, which change splitQuantity.
+     * They keep it between 0 and quantity, while a direct write to the field is not checked.
      */
     public boolean isHeader;
     public double splitQuantity;
@@ -50,6 +52,19 @@
                 isHeader, headerName, 0);
     }
 
+    /** The part of quantity that is not split off, never below 0. A header row has none. */
+    public double remainingQuantity() {
+        if (this.isHeader) {
+            return 0.0;
+        }
+        return Math.max(this.quantity - this.splitQuantity, 0.0);
+    }
+
+    /** True for a product line whose whole quantity is split off. */
+    public boolean isFullySplit() {
+        return !this.isHeader && this.splitQuantity > 0.0 && this.splitQuantity >= this.quantity;
+    }
+
     // Fields whose bit is set in mask are copied; the others take their empty defaults.
     public static TouchCheckOrderItem copy$default(TouchCheckOrderItem item,
                                                    int position, int mask) {
@@ -78,6 +93,30 @@
         // Bit 1 must be set, because without it orderDetail is null and this check throws.
         Intrinsics.checkNotNullParameter(orderDetail, "orderDetail");
         return new TouchCheckOrderItem(orderDetail, productName, topping, attribute, splitQuantity, quantity, isHeader, headerName, position);
+    }
+
+    /** Splits off up to step more, stopping at quantity. Returns whether splitQuantity changed. */
+    public boolean increaseSplit(double step) {
+        return moveSplit(step, true);
+    }
+
+    /** Takes back up to step, stopping at 0. Returns whether splitQuantity changed. */
+    public boolean decreaseSplit(double step) {
+        return moveSplit(step, false);
+    }
+
+    private boolean moveSplit(double step, boolean increase) {
+        // Written as a negated comparison so that a NaN step is refused as well.
+        if (this.isHeader || !(step > 0.0)) {
+            return false;
+        }
+        double target = increase ? this.splitQuantity + step : this.splitQuantity - step;
+        double limited = Math.max(Math.min(target, this.quantity), 0.0);
+        if (limited == this.splitQuantity) {
+            return false;
+        }
+        this.splitQuantity = limited;
+        return true;
     }
 
     @Override
